The collect method in MappedFlow repeats the same collect-and-check-for-suspension expression thirty times, once per kind, and only the mapper class and index differ. The kind-to-mapper table is irregular and easy to misread, and any change to how a collection's result is reported has to be made identically in every branch. I want the table of which wrapper each kind selects kept in one place and the collect/suspension handling written once. Every existing kind must keep its current mapper and index, and the result reporting must not change.

Today collect is one large switch on kind. Each of its thirty arms, cases 0 to 28 plus default, does three things inline. It builds a mapper around the downstream collector, either app.flow's PreferenceFlowMapper or app.settings2's class of the same simple name, with a fixed index. It passes that mapper and the caller's continuation to sourceFlow.collect. Then, through an assignment buried in the condition, it compares the result with IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns either the marker or Unit.INSTANCE. Only the first thing really varies from arm to arm. The second and third are copied character for character.

That copying is the real weakness. The table of kinds is already hard to follow. Indexes run straight through 0 to 3, jump four ahead for kinds 4 to 8, five ahead for 9 to 14 and seven ahead for 15 to 22. Kinds 23, 24 and 26 to 28 then switch to the settings2 class, kind 25 drops back to app.flow index 21, and default uses settings2 index 5. When every arm also carries the long suspension expression, reading the table means scanning past about a hundred characters of boilerplate per line to find the one number that matters. Checking that no arm has a subtly different tail means reading all thirty tails. A future change to result reporting would have to be made thirty times with no compiler help if one arm were missed.

I plan to split the two concerns. Collect becomes two lines. It asks a private helper, mapperFor, for the wrapper that kind selects, hands that wrapper and collectionFrame to sourceFlow.collect, and compares the result once with the suspension marker. mapperFor keeps the switch exactly as it is, case for case and index for index. Each arm now only returns the new mapper. Both mapper classes are already passed straight into sourceFlow.collect, which takes a FlowCollector, so both are FlowCollector implementations and the helper can return the raw FlowCollector type the file already uses. No import changes are needed.

I thought about replacing the switch with a computed index, because the comments describe offsets. But the offsets break in three places: index 13 is never chosen, index 20 is never chosen, and index 21 is reached only through kind 25. On top of that, two different classes are involved. Any arithmetic would need its own special cases and would hide the table rather than show it. An array of indexes has the same problem. It would need a second parallel array, or some marker value, to say which class each slot uses, and the default branch would still need separate handling. A small factory interface with one lambda per kind would add a type and thirty allocations of indirection for no gain. A plain switch that returns a collector is the most direct form. It also lines up with the existing comments, which I keep next to the groups they describe.

The comments need some care. The note on case 0 about the suspension marker being returned unchanged and other results becoming Unit.INSTANCE no longer belongs to a case. It moves into collect, beside the one line that now does that work. The comment on the suspendResult local moves with it. The long comment about cases 0 to 3, 4 to 8, 9 to 14 and 15 to 22 moves to the head of the switch in mapperFor, where it still describes the arms directly below it. The group comments between arms stay where they are and stay true. That includes the settings2 note, which says those arms share the suspension handling of the others: they now share it because there is only one copy. The default comment, that any kind above 28 or below 0 uses settings2 index 5 instead of raising an error, is still accurate.

Here is one concrete input. Take kind 6, which the program uses in more than one place to read the first value of a boolean gate. Under the present lines, case 6 builds new PreferenceFlowMapper(wrappedCollector, 10) and collects sourceFlow through it. If that call returns the suspension marker, collect returns the marker. Otherwise it returns Unit.INSTANCE. Under the new lines, mapperFor reaches case 6 and returns new PreferenceFlowMapper(wrappedCollector, 10). Collect passes it to sourceFlow.collect with the same continuation and applies the same single comparison. The wrapper, the index, the continuation and the returned value are identical.

A second input is one outside the table, say kind 40. Today it falls to default, which builds app.settings2.PreferenceFlowMapper(wrappedCollector, 5) and applies the usual check. After the change, mapperFor's default returns that same settings2 mapper with index 5, and collect does the same check. I deliberately do not turn unknown kinds into an error. That would be a separate behavioural decision, and the existing default comment documents the lenient choice.

Evaluation order is worth checking, because the constructor comment promises that a null sourceFlow only fails with a NullPointerException once collect runs. In the present expression, the receiver this.sourceFlow is read, then the mapper argument is built, then the call is made. The null check on the receiver happens at invocation, after the arguments are evaluated. In the new expression, this.sourceFlow.collect(mapperFor(wrappedCollector), collectionFrame), the same order holds: the receiver is read, mapperFor runs and builds the mapper, then the invocation throws if the receiver is null. The exception type and the moment it appears stay the same, so that comment stays true.

The mapper is still freshly built on every collect call. mapperFor constructs a new instance in every arm and caches nothing, so the class comment about each collect call building a fresh wrapper around the downstream collector stays correct. No state is shared between two collections of the same MappedFlow, which matters for the view-model states that are probably collected repeatedly.

Nothing public changes. The constructor, the kind and sourceFlow fields, and the collect signature stay as they are. Callers elsewhere build MappedFlow with kinds 1, 2, 3, 6, 8, 9, 12 and 13, and some cast it to a typed Flow or call first on it. All of that compiles and behaves as before. The new helper is private, so nothing outside the class can come to depend on it.

Exceptions behave the same too. If a mapper constructor or the source's collect throws, the exception now passes through mapperFor or the single collect line and out of collect exactly as it passed out of the arm before. There is no try block in either version, and I add none.

The test I would write checks the table and the reporting separately, which the new shape makes easy. For the table, a fake source flow can record the collector it receives. For each kind from 0 to 28, plus one negative kind and one above 28, the test asserts the recorded collector's class and, by feeding a known value through it, its mapping behaviour against the current arm. Kinds 25 and the settings2 cases deserve explicit assertions because they are where the pattern breaks.

For the reporting, one fake source returns the suspension marker and collect must return that same object. A second fake source returns some arbitrary object and collect must return Unit.INSTANCE, not that object. Two cases are enough now that only one code path exists. Before the change, fully covering this would have meant thirty such cases, which is really the argument for making it.

@@ -42,86 +42,91 @@
     @Override
     public final Object collect(FlowCollector wrappedCollector, Continuation collectionFrame) {
         // Holds the source's collect result only long enough to compare it with the coroutine
-        // suspension marker.
-        Object suspendResult;
+        // suspension marker. The suspension marker is returned unchanged so the caller suspends.
+        // Any other result is replaced by Unit.INSTANCE, so the source's own return value is never
+        // passed on. This is the only place that handling lives, whichever wrapper kind selects.
+        Object suspendResult = this.sourceFlow.collect(mapperFor(wrappedCollector), collectionFrame);
+        return suspendResult != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+    }
+
+    // Builds the wrapper that kind selects around the downstream collector, a fresh one on every
+    // call, so no state is shared between collections.
+    private FlowCollector mapperFor(FlowCollector wrappedCollector) {
         // Cases 0 to 3 pass kind unchanged to the app.flow mapper, cases 4 to 8 add 4 (kind 6
         // gives 10), cases 9 to 14 add 5 (kind 9 gives 14) and cases 15 to 22 add 7 (kind 15 gives
         // 22), so app.flow indexes 4 to 7, 13 and 20 are never chosen here.
         switch (this.kind) {
             case 0:
-                // The suspension marker is returned unchanged so the caller suspends. Any other
-                // result is replaced by Unit.INSTANCE, so the source's own return value is never passed
-                // on.
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 0), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 0);
             case 1:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 1), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 1);
             case 2:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 2), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 2);
             case 3:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 3), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 3);
             // From here the mapper index runs four ahead of kind, up to kind 8 giving 12.
             case 4:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 8), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 8);
             case 5:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 9), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 9);
             case 6:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 10), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 10);
             case 7:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 11), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 11);
             case 8:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 12), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 12);
             // Index 13 is skipped: kinds 9 to 14 map to 14 to 19.
             case 9:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 14), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 14);
             case 10:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 15), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 15);
             case 11:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 16), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 16);
             case 12:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 17), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 17);
             case 13:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 18), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 18);
             case 14:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 19), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 19);
             // Indexes 20 and 21 are skipped here, and kinds 15 to 22 map to 22 to 29; index 21 is
             // reached only through kind 25.
             case 15:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 22), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 22);
             case 16:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 23), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 23);
             case 17:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 24), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 24);
             case 18:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 25), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 25);
             case 19:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 26), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 26);
             case 20:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 27), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 27);
             case 21:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 28), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 28);
             case 22:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 29), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 29);
             // Kinds 23 and 24 use the settings2 mapper, a different class with the same simple
             // name, at its indexes 0 and 1, with the same suspension handling as the other cases.
             case 23:
-                return (suspendResult = this.sourceFlow.collect(new app.settings2.PreferenceFlowMapper(wrappedCollector, 0), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new app.settings2.PreferenceFlowMapper(wrappedCollector, 0);
             case 24:
-                return (suspendResult = this.sourceFlow.collect(new app.settings2.PreferenceFlowMapper(wrappedCollector, 1), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new app.settings2.PreferenceFlowMapper(wrappedCollector, 1);
             // Kind 25 sits between the settings2 cases yet goes back to the app.flow mapper with
             // index 21.
             case 25:
-                return (suspendResult = this.sourceFlow.collect(new PreferenceFlowMapper(wrappedCollector, 21), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new PreferenceFlowMapper(wrappedCollector, 21);
             // Kinds 26 to 28 continue the settings2 sequence with 2, 3 and 4.
             case 26:
-                return (suspendResult = this.sourceFlow.collect(new app.settings2.PreferenceFlowMapper(wrappedCollector, 2), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new app.settings2.PreferenceFlowMapper(wrappedCollector, 2);
             case 27:
-                return (suspendResult = this.sourceFlow.collect(new app.settings2.PreferenceFlowMapper(wrappedCollector, 3), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new app.settings2.PreferenceFlowMapper(wrappedCollector, 3);
             case 28:
-                return (suspendResult = this.sourceFlow.collect(new app.settings2.PreferenceFlowMapper(wrappedCollector, 4), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new app.settings2.PreferenceFlowMapper(wrappedCollector, 4);
             // Any kind above 28 or below 0 uses settings2 index 5 rather than raising an error, so
             // a mistyped kind still collects, just through this wrapper.
             default:
-                return (suspendResult = this.sourceFlow.collect(new app.settings2.PreferenceFlowMapper(wrappedCollector, 5), collectionFrame)) != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : suspendResult;
+                return new app.settings2.PreferenceFlowMapper(wrappedCollector, 5);
         }
     }
 }
